The log tab defines its columns by hand, field by field, with the same settings repeated for every text column and every relation column. The worst of it is the relation fields. Each of the three gets the display names of the class and object-id columns as string literals. Those two columns also spell out their own names separately. A comment asks whoever renames a column to update every copy by hand. The columns should be defined so that each shared setting, and above all each shared display name, is stated once and cannot drift. The tab must look and behave exactly as it does today.

The build method constructs a CustomDescriptor column by column. Each column is a fresh CustomField or a subclass, with visible, name, db, isEditable, style.width, isMust and search settings assigned one property per line. For the five plain text columns (screen, field name, language, old value and new value), the block is nearly identical each time. Each is visible, editable and mandatory, and each is searched as STRING. They differ only in display name, database name, width and search row. The three relation columns repeat the same pattern with CustomRelationFieldFlexable and always put the search in row 1.

The real weakness is in the relation fields. Every CustomRelationFieldFlexable is constructed with the literals "Класс объекта" and "Объект (ID)". Those are the display names of the relatedClass and OID columns, which set crff.name to the same literals a few lines further down. The existing comment says so directly: if either name changes, the constructor arguments must be updated too. So four copies of each of two strings have to agree, and nothing but a comment makes them agree. The relation widget probably finds its partner columns by display name. If so, renaming the OID column's name alone would leave all three relation fields pointing at a column that no longer exists under that name, and the compiler would not notice.

Take a concrete case. Today the relatedClass column has name "Класс объекта", and each relation field is built with new CustomRelationFieldFlexable("Класс объекта", "Объект (ID)"). Suppose someone shortens the visible header to "Класс" in the crff.name line only. The column is then called "Класс", while the three relation fields still pass "Класс объекта". Once each shared name lives in a single private constant, CLASS_COLUMN and OID_COLUMN, both the column's own name and every constructor argument read from it. Changing the constant moves all of them together.

I put the relation columns behind a private static factory, relationField. It takes the display name, the db name, the width, the visibility and the search mode. It always builds the field with CLASS_COLUMN and OID_COLUMN, marks it editable and mandatory, and sets search.row to 1, as all three blocks do now. The OID column becomes relationField(OID_COLUMN, "OID", 30, false, INTEGER). The relatedClass column becomes relationField(CLASS_COLUMN, "relatedClass", 50, false, STRING). The object column becomes relationField("Объект", "object", 200, true, STRING). The values match the present blocks one for one. The OID column still gets width 30, stays hidden and searches as INTEGER. The object column is still the only visible one at width 200.

The text columns go through a second factory, stringField. It sets only what all five share: visible true, the name, the db name, isEditable true, isMust true and search mode STRING. I deliberately leave width and search row to the caller, because these are exactly where the five columns differ. "Экран" and "Поле" set a width but no row. "Язык" sets width 30 and row 1. The two value columns set row 1 and no width at all. If the factory always assigned a width or a row, it would have to pick a value for the cases that set none today. That would quietly override whatever default CustomField or the descriptor applies. The comment about the value columns keeping the descriptor default would then become false. With the factory as designed, that comment stays true.

I also considered a single generic helper with many parameters, including an "unset" marker for width and row. It would need a nullable Integer, or sentinel values fed into fields whose exact types I would rather not assume. That makes the call sites harder to read than the property assignments they replace. Two small factories with the variable parts left as ordinary assignments keep the file in its current style. Every remaining property line still looks like the ones around it.

I leave the ID column, the date column and the "Изменил" combo field as they are. Each is a one-off with settings no other column shares: search row 0 on ID, DATE_RANGE on the date, and a non-editable combo for the user. The date field also has to stay in its own variable, because the Order passed to DBListPanel reads dateField.db and dateField.name. Folding it into a helper would gain nothing and would risk the comment about the order always targeting the created column.

The relation factory returns CustomRelationFieldFlexable rather than CustomField. That keeps the type the descriptor receives exactly as it is today. dscr.addField already accepts CustomField, CustomDateField, CustomFixedComboField and CustomRelationFieldFlexable instances, so passing the factory result directly is safe. The text factory returns CustomField, which fits the existing field variable. Each block keeps its own dscr.addField(field) line after the caller-specific assignments, so the order in which columns are added does not change. Column order is what the list panel shows, so it matters.

The search mode parameter is typed as CustomField.Search.SEARCH_MODES. The file already refers to its values through that path, so the nested type should be usable by that name from here. The width parameter is an int, matching the integer literals the file assigns to style.width today.

The old local variable crff disappears, since no block reassigns it any more. The comment above the relation fields needs rewriting. What it describes as a manual duty (keep the arguments in step with the names) is now enforced by the constants. The second part of that comment still holds: OID and relatedClass are hidden but searchable in row 1, and only the object column is shown. I keep that sentence unchanged.

Nothing outside the class can see the change. The public constructor still takes the application and the mode set, and AdminMain still creates the tab with new TabLog(this, getModes(me.ID)). The override of build() still returns a DBListPanel<MLog> built over MLog.class with the same descriptor contents and the same default Order. build(int ID) still returns null. The constants and factories are private, so no other file can come to depend on them.

For edge cases, each string column must still end up with exactly the properties it has now, including the ones it does not set. A test should build the panel's descriptor and compare, column by column, name, db, visible, isEditable, isMust, width, search mode and search row against the present values. In particular it should check that the two value columns still have the default width, and that "Экран" and "Поле" still have the default search row. For the relation fields, a test should confirm that the class and object-id display names handed to each CustomRelationFieldFlexable equal the names of the relatedClass and OID columns in the same descriptor. That equality is the invariant the constants now guarantee.

A second test should pin down the order of columns in the descriptor: ID, Дата, Экран, Объект (ID), Класс объекта, Объект, Поле, Изменил, Язык, Старое значение, Новое Значение. The rewrite changes how each column is produced but must not reorder them. The panel's default Order must still point at "created" with the header "Дата".

@@ -20,6 +20,11 @@
  */
 public class TabLog extends AbstractTab {
 	private static final long serialVersionUID = -6573713082176493774L;
+
+	/** Display name of the relatedClass column, also passed to every relation field. */
+	private static final String CLASS_COLUMN = "Класс объекта";
+	/** Display name of the OID column, also passed to every relation field. */
+	private static final String OID_COLUMN = "Объект (ID)";
 
 	public TabLog(AdminMain application, Set<AccessConstants.EditMode> setMode) {
 		super(application, setMode);
@@ -53,63 +58,21 @@
 		dateField.search.row = 2;
 		dscr.addField(dateField);
 
-		field = new CustomField();
-		field.visible = true;
-		field.name = "Экран";
-		field.db = "screen";
-		field.isEditable = true;
+		field = stringField("Экран", "screen");
 		field.style.width = 100;
-		field.isMust = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.STRING;
 		dscr.addField(field);
 
-		CustomRelationFieldFlexable crff;
-
-		// All three relation fields receive the display names of the relatedClass and OID fields.
-		// If either name changes, update these arguments too.
-		crff = new CustomRelationFieldFlexable("Класс объекта","Объект (ID)");
+		// All three relation fields are built by relationField(), which passes CLASS_COLUMN and
+		// OID_COLUMN; the relatedClass and OID columns take their display names from the same
+		// constants, so the names and the arguments cannot drift apart.
 		// OID and relatedClass are hidden but still searchable in row 1; of the three relation
 		// fields, only the object column is shown.
-		crff.visible = false;
-		crff.name = "Объект (ID)";
-		crff.db = "OID";
-		crff.isEditable = true;
-		crff.style.width = 30;
-		crff.isMust = true;
-		crff.search.mode = CustomField.Search.SEARCH_MODES.INTEGER;
-		crff.search.row = 1;
-		dscr.addField(crff);
-
-		crff = new CustomRelationFieldFlexable("Класс объекта","Объект (ID)");
-		crff.visible = false;
-		crff.name = "Класс объекта";
-		crff.db = "relatedClass";
-		crff.isEditable = true;
-		crff.style.width = 50;
-		crff.isMust = true;
-		crff.search.mode = CustomField.Search.SEARCH_MODES.STRING;
-		crff.search.row = 1;
-		dscr.addField(crff);
-
-		crff = new CustomRelationFieldFlexable("Класс объекта","Объект (ID)");
-		crff.visible = true;
-		crff.name = "Объект";
-		crff.db = "object";
-		crff.isEditable = true;
-		crff.style.width = 200;
-		crff.isMust = true;
-		crff.search.mode = CustomField.Search.SEARCH_MODES.STRING;
-		crff.search.row = 1;
-		dscr.addField(crff);
+		dscr.addField(relationField(OID_COLUMN, "OID", 30, false, CustomField.Search.SEARCH_MODES.INTEGER));
+		dscr.addField(relationField(CLASS_COLUMN, "relatedClass", 50, false, CustomField.Search.SEARCH_MODES.STRING));
+		dscr.addField(relationField("Объект", "object", 200, true, CustomField.Search.SEARCH_MODES.STRING));
 		
-		field = new CustomField();
-		field.visible = true;
-		field.name = "Поле";
-		field.db = "name";
-		field.isEditable = true;
+		field = stringField("Поле", "name");
 		field.style.width = 100;
-		field.isMust = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.STRING;
 		dscr.addField(field);
 		
 		// Изменил
@@ -125,35 +88,17 @@
 		dscr.addField(ccf);
 		
 		
-		field = new CustomField();
-		field.visible = true;
-		field.name = "Язык";
-		field.db = "language";
-		field.isEditable = true;
+		field = stringField("Язык", "language");
 		field.style.width = 30;
-		field.isMust = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.STRING;
 		field.search.row = 1;
 		dscr.addField(field);
 		
 		// The value columns set no width and keep the descriptor default.
-		field = new CustomField();
-		field.visible = true;
-		field.name = "Старое значение";
-		field.db = "old_value";
-		field.isEditable = true;
-		field.isMust = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.STRING;
+		field = stringField("Старое значение", "old_value");
 		field.search.row = 1;
 		dscr.addField(field);
 
-		field = new CustomField();
-		field.visible = true;
-		field.name = "Новое Значение";
-		field.db = "new_value";
-		field.isEditable = true;
-		field.isMust = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.STRING;
+		field = stringField("Новое Значение", "new_value");
 		field.search.row = 1;
 		dscr.addField(field);		
 				
@@ -168,4 +113,37 @@
 	public DBSingle build(int ID) {
 		return null;
 	}
+
+	/**
+	 * Creates a visible, editable and mandatory text column searched as a string. Width and
+	 * search row are left to the caller, so columns that set neither keep the defaults.
+	 */
+	private static CustomField stringField(String name, String db) {
+		CustomField field = new CustomField();
+		field.visible = true;
+		field.name = name;
+		field.db = db;
+		field.isEditable = true;
+		field.isMust = true;
+		field.search.mode = CustomField.Search.SEARCH_MODES.STRING;
+		return field;
+	}
+
+	/**
+	 * Creates an editable and mandatory relation column searchable in row 1, linked to the
+	 * CLASS_COLUMN and OID_COLUMN columns.
+	 */
+	private static CustomRelationFieldFlexable relationField(String name, String db, int width, boolean visible,
+			CustomField.Search.SEARCH_MODES mode) {
+		CustomRelationFieldFlexable crff = new CustomRelationFieldFlexable(CLASS_COLUMN, OID_COLUMN);
+		crff.visible = visible;
+		crff.name = name;
+		crff.db = db;
+		crff.isEditable = true;
+		crff.style.width = width;
+		crff.isMust = true;
+		crff.search.mode = mode;
+		crff.search.row = 1;
+		return crff;
+	}
 }
